Tapping a destination runs the whole trip search on the main thread. The screen freezes until the stop query returns, repeated taps can open several results screens, and the tap also empties the list behind the adapter, so after coming back from the results the list is unusable. The search should run without blocking the screen and show that it is working. A second tap while it runs should do nothing. The list should stay intact. If the screen goes away mid-search, no results screen should be pushed afterwards.

Today `onListItemClick` does everything on the thread that delivered the tap. It reads the tapped name and looks up the starting location through `database.getLocation`. Before that lookup it builds a `FindLocation`, which opens its own database helper, and after it runs `getPossibleStops`. After that it closes that helper, swaps the pickup and destination times on every `Stop`, and pushes `ResultsActivityAlternative` onto the parent `ActivityStackTwo`. The stop search is the heavy part. It probably walks every stop and trip that could reach the destination. While it runs, the list cannot scroll or redraw, and a slow query on a large timetable risks an application-not-responding dialog.

The same method also calls `locationsList.clear()` just before the search. `locationsList` is the list the `ArrayAdapter` was built on. Clearing it directly bypasses the adapter, so `setNotifyOnChange(true)` does not help and the `ListView` is never told. The rows stay on screen, but the adapter's count is now zero. When the user pops back from the results and taps again, `getItemAtPosition` probably fails with an index error, or the `ListView` complains at its next layout that its content changed without notice. Nothing in this method needs the list emptied, so the clear should go. I will say so in the task, because a returning user now finds the list as they left it.

My plan is to move the search into an `AsyncTask` held in a field, with a `ProgressDialog` shown while it runs. I considered simply removing the clear and leaving the search on the main thread. That fixes the crash but not the freeze or the double push. A raw `Thread` plus a `Handler` is also possible, but `AsyncTask` already delivers the result on the main thread, which the push onto `ActivityStackTwo` needs. It also offers a cancel flag that suppresses `onPostExecute`. That matches what `onDestroy` needs without extra wiring.

The lookup of the starting location stays on the main thread. It uses this screen's own `database` helper, which `onDestroy` closes. If that lookup moved into the background, a destroy during the search could close the helper under the query. The stop search runs on the `FindLocation` helper instead, which the task opens and closes itself, so closing `database` and the `Input` helper in `onDestroy` cannot race with it. I pass the `BusLocation` itself into the task rather than its coordinates. The call `getPossibleStops(start.getX(), start.getY(), destination)` then stays exactly as it is, and the existing comments about X and Y as latitude and longitude stay true next to it.

The time swap moves into `doInBackground` with the query. It only touches the freshly built `Stop` objects, so running it off the main thread is safe, and the comment explaining why pickup goes into `dest` moves with it. The bundle keys `possibleStops`, `endingLocation` and `startingLocation`, the intent's class and the push name `ResultsActivityAlternative` all stay the same, so the results screen gets exactly what it gets now. Inside the inner class, `this.getParent()` has to become `ChooseEndLocation.this.getParent()`. The cast to `ActivityStackTwo` and its comment stay as they are.

The progress dialog uses `getParent()` as its context. The results intent already uses the parent, and a dialog opened from a child of an activity group probably has to be attached to the group's window. I use the four-argument `ProgressDialog.show`, which is indeterminate and not cancelable, so the user cannot dismiss it and tap again halfway through. A small `dismissProgress` method dismisses the dialog and clears the field. It is called from `onPostExecute` and from `onDestroy`.

Repeated taps are handled by the task field. `onListItemClick` returns at once while `searchTask` is not null. `onPostExecute` and `onCancelled` set the field back to null. A second tap during a search is ignored before it reads the item, so it cannot start a second query or queue a second push.

In `onDestroy`, a running task is cancelled with `cancel(false)`. Interrupting a database query mid-cursor seems worse than letting it finish. The query still runs to its end and closes the `FindLocation` helper, but `onPostExecute` is skipped, so no results screen is pushed onto a stack whose child is gone. The file header has to be reworded. It now says the trips are built off the main thread behind a dialog, and that `onDestroy` cancels a running search as well as closing both helpers.

Take the district "Kahului" with destinations "Airport" and "Harbor". Today, tapping "Airport" blocks the screen until `getPossibleStops` returns, then pushes results, and `locationsList` is left empty. Back on this screen, tapping "Harbor" at position 1 asks the adapter for item 1 of an empty list and probably throws. With the change, tapping "Airport" shows "Finding trips to Airport" while the list stays responsive underneath. The results are pushed when the query ends, and "Harbor" at position 1 still resolves to "Harbor" afterwards. If the user taps "Airport" twice quickly, today both taps run in turn. The second probably fails on the cleared list or opens a second results screen. Now the second tap finds `searchTask` set and does nothing.

A test should pin down a few things. A tap during a running search leaves exactly one push. `locationsList` still has its original size after a tap. The bundle still carries the three keys with the swapped times. Destroying the screen before the task finishes pushes nothing, and the `FindLocation` helper still gets closed.

@@ -1,14 +1,17 @@
 /*
  * Lists the location names of one district and, on a tap, builds the trips that reach the tapped
- * destination and pushes a results screen onto the parent ActivityStackTwo. The district and the
- * starting location arrive as intent extras from the previous screen. onCreate opens a
- * BusSQLHelper and an Input, and onDestroy closes both. onListItemClick uses that helper to turn
+ * destination off the main thread, showing a progress dialog meanwhile, and then pushes a results
+ * screen onto the parent ActivityStackTwo. The district and the starting location arrive as intent
+ * extras from the previous screen. onCreate opens a BusSQLHelper and an Input, and onDestroy
+ * closes both and cancels a search that is still running. onListItemClick uses that helper to turn
  * the starting location's name into the coordinates the stop search measures from.
  */
 package lanrolia.bus.maui;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,9 @@
 	Input input;
 	BusSQLHelper database;
 	String startingLocation;
+	// The search running for the last tapped destination, or null when none is running.
+	SearchTask searchTask;
+	ProgressDialog progressDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -55,41 +61,87 @@
 	@Override
 	public void onDestroy(){
 	    super.onDestroy();
+	    // A search still running is cancelled so it opens no results for a screen that is gone;
+	    // it still closes its own helper once its query returns.
+	    if (searchTask != null)
+	    	searchTask.cancel(false);
+	    dismissProgress();
 	    // Closes the databases that this screen and the Input built in onCreate hold.
 	    input.sqlHelper.closeDB();
 	    database.closeDB();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	
 	//this sends the possible stops, starting location and destination location to the ResultsActivityAlternative Screen
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	    super.onListItemClick(l, v, position, id);
+	    // A tap while a search is still running is ignored, so one tap opens one results screen.
+	    if (searchTask != null)
+	    	return;
 	    String destination = l.getItemAtPosition(position).toString();
-	    FindLocation ourLocation = new FindLocation(getApplicationContext());
-	    locationsList.clear();
-	    // The start's X and Y are passed as latitude and longitude, so distances in the results
-	    // are measured from the starting stop, not from the device.
+	    // The start is looked up here, on this screen's own helper, so onDestroy never closes a
+	    // helper that the background search is still using.
 	    BusLocation start = database.getLocation(startingLocation);
-	    ArrayList<Stop> possibleStops = ourLocation.getPossibleStops(start.getX(), start.getY(), destination);
-	    // FindLocation opens its own helper in its constructor, so that helper is closed here once
-	    // the query is done.
-	    ourLocation.database.closeDB();
-	    // ResultsActivityAlternative shows getDest as the departure, so the pickup time goes there.
-	    for (Stop stop : possibleStops) {
-	    	int pickup = stop.getTime();
-	    	stop.setTime(stop.getDest());
-	    	stop.setDest(pickup);
-	    }
-	    Bundle bundle = new Bundle();
-	    bundle.putParcelableArrayList("possibleStops", possibleStops);
-	    bundle.putString("endingLocation", destination);
-	    bundle.putString("startingLocation", startingLocation);
-	    Intent intent = new Intent();
-		// The parent must be an ActivityStackTwo, since the push below casts it; the results
-		// screen is opened through that stack rather than through startActivity.
-		intent.setClass(this.getParent(), ResultsActivityAlternative.class);
-		intent.putExtras(bundle);
-		((ActivityStackTwo) this.getParent()).push("ResultsActivityAlternative", intent);
+	    progressDialog = ProgressDialog.show(this.getParent(), "", "Finding trips to " + destination, true);
+	    searchTask = new SearchTask(destination, start);
+	    searchTask.execute();
+	}
+
+	// Runs the stop search off the main thread and opens the results screen once it is done.
+	private class SearchTask extends AsyncTask<Void, Void, ArrayList<Stop>> {
+		private final String destination;
+		private final BusLocation start;
+
+		SearchTask(String destination, BusLocation start) {
+			this.destination = destination;
+			this.start = start;
+		}
+
+		@Override
+		protected ArrayList<Stop> doInBackground(Void... params) {
+		    FindLocation ourLocation = new FindLocation(getApplicationContext());
+		    // The start's X and Y are passed as latitude and longitude, so distances in the results
+		    // are measured from the starting stop, not from the device.
+		    ArrayList<Stop> possibleStops = ourLocation.getPossibleStops(start.getX(), start.getY(), destination);
+		    // FindLocation opens its own helper in its constructor, so that helper is closed here once
+		    // the query is done.
+		    ourLocation.database.closeDB();
+		    // ResultsActivityAlternative shows getDest as the departure, so the pickup time goes there.
+		    for (Stop stop : possibleStops) {
+		    	int pickup = stop.getTime();
+		    	stop.setTime(stop.getDest());
+		    	stop.setDest(pickup);
+		    }
+		    return possibleStops;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Stop> possibleStops) {
+		    searchTask = null;
+		    dismissProgress();
+		    Bundle bundle = new Bundle();
+		    bundle.putParcelableArrayList("possibleStops", possibleStops);
+		    bundle.putString("endingLocation", destination);
+		    bundle.putString("startingLocation", startingLocation);
+		    Intent intent = new Intent();
+			// The parent must be an ActivityStackTwo, since the push below casts it; the results
+			// screen is opened through that stack rather than through startActivity.
+			intent.setClass(ChooseEndLocation.this.getParent(), ResultsActivityAlternative.class);
+			intent.putExtras(bundle);
+			((ActivityStackTwo) ChooseEndLocation.this.getParent()).push("ResultsActivityAlternative", intent);
+		}
+
+		@Override
+		protected void onCancelled() {
+		    searchTask = null;
+		}
 	}
 
 
